The callback test that copies the assets, publishes a message, speaks, follows a route and logs out does all five in one run. If the copying breaks, nothing is learned about the other four. Several of its waits also only ask whether the game has ever been sent a given call, so an earlier record could satisfy them. Each callback should be checked on its own, from a main screen that is really in front, and a check should pass only on what its own callback caused. No existing check may be lost or weakened.

The method callbacksCopyTheAssetsPublishSpeakRouteAndLogOut is really five tests in a row. It calls toAppForFilePath, toAppForIMPublish, toAppForTextToSpeech, toAppForRoute and ExitGame on the same main screen, and each step ends in a wait or an assertion. JUnit stops a method at its first failure, so the order of the steps decides how much a red run tells. A broken extraction hides four callbacks that may be perfectly healthy.

The second weakness is in how the steps look for the game's side of the story. The extraction step waits for sentToGame("toUnityForResourceExtractSucceed", ""), the speech step waits for sentToGame("TextToSpeechCallback", ""), and the logout step asserts sentToGame("LoginOutForUnity", ""). The empty text evidently accepts any message, since the speech message is a file path. So each of these asks whether such a call exists in the records at all, not whether the callback just made has produced one.

A concrete case shows the difference. Suppose the records already hold one TextToSpeechCallback whose message is /tmp/a.wav when the speech step begins. Today the wait is met immediately, the loop keeps /tmp/a.wav as the last message, and the length check runs on that older file even if the new request produces nothing. With a baseline taken first, the count before the call is 1, the wait holds out for a count of 2, and a silent callback fails the test.

The ordinary case comes out the same. With no earlier record the baseline is 0, one callback brings the count to 1, the wait ends, and the message returned is that single path. The 44-byte check then runs on the same file as today, so a healthy app sees no change in what is accepted.

I therefore want two small helpers next to loggedInMain. One collects the messages recorded for a given method, using the same loop over UnityPlayer.getSentMessages that the speech step writes out by hand. The other takes the number that was there before, waits for more, and returns the newest. Returning the newest rather than the first new one is deliberate, because the present loop also keeps the last message, and I have no reason to alter that choice.

An obvious alternative is to empty the records before each call. That would need an operation on the test UnityPlayer that nothing here uses, and it would throw away history that other assertions may want. Counting only reads, and it gives the right answer whether or not the shared base class already clears the records between tests, which I would otherwise have to check.

I also consider a helper that takes the callback as a lambda and does the counting around it. It reads compactly, but a Runnable cannot let a checked exception through, and the test methods all declare throws Exception. Taking the count, making the call and then waiting keeps the callback in plain view in the test body, which suits a file whose subject is those calls.

Splitting raises a question about the starting state. The start-game test and the kick test both wait until ActivityStackManager reports the main screen as current, because the bridge screen that loads it may still be in front. The long test has no such wait. Its later steps probably benefit from the time the earlier ones take, and once the route and logout steps come first in their own tests, that slack disappears.

So the wait belongs in loggedInMain, where every test gets it, and the two copies in the start-game and kick tests become redundant. Nothing is loosened there: the condition is still met before toAppForStartGame and before the first toAppForBeLogoutMsg. The comment about the player's tap stays useful in the start-game test, but the half about the bridge screen moves with the wait it explains. The description at the top of the file has to follow as well, since it names what loggedInMain waits for and says which test covers what.

With separate tests, the preconditions can be stated cheaply. Before publishing, no stored message should read "hello from the game", so that hasMessage turning true means the publish stored it. Before routing, GameDetailActivity should not have been started. These two are yes-or-no questions with no count behind them, so checking that the answer begins as no is the natural equivalent of the baseline.

Logout needs the same care in the other direction. Its wait is for !DataContans.isLogin() && main.isFinishing(), and a session that had never been logged in would satisfy the first half for free. Asserting that the login is present and the screen is not finishing before ExitGame makes both halves mean something. For LoginOutForUnity I keep an immediate assertion after that wait, comparing the count with the baseline, because replacing it with a further wait would permit a delay that today's check does not.

There is one dependency I have to keep in mind. Speech currently runs after toAppForFilePath has been given the unity directory, and it is possible that the app uses that path for its sound files. I expect speech to choose its own location, but that still has to be checked by running the speech test alone. If it does depend on the path, the dependency is worth knowing, and the test should then set it up openly.

The cost is four more launches of the main screen, since each of the five tests now logs in for itself. I accept that, because the alternative of sharing one activity across methods would bring back exactly the ordering that I want to be rid of. The start-game test remains a single scenario: its start, forwarding and quit all concern one game screen, and they follow from one another in a way the five callbacks do not.

What the new tests pin down is the existing behaviour, more tightly. The extraction must be announced after the request, with dist.zip and files.txt present and reworld_anime absent. The speech request must yield a fresh message naming a file longer than 44 bytes. The route check still shows only that the detail screen opens, not that map 3001 reaches it; how that value travels is the router's affair, and I would rather not guess at a key name here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that call `MainActivity`'s game-callback methods directly and check their
  * effects through `ShellTest`'s helpers. `loggedInMain` waits until the main screen's overlay is
- * gone and IM is connected. The test `UnityPlayer` records what the app sends to the game, and
- * `sentToGame` and `getSentMessages` read those records. One test covers a game screen's start, IM
- * forwarding and quit. Another covers asset copying, publishing, speech, routing and logout, and a
- * third covers a repeated kick notice.
+ * gone, IM is connected and the main screen is the current one. The test `UnityPlayer` records what
+ * the app sends to the game, and `sentToGame` and `getSentMessages` read those records. One test
+ * covers a game screen's start, IM forwarding and quit, and another a repeated kick notice. Asset
+ * copying, publishing, speech, routing and logout each have a test of their own, so that a failure
+ * in one does not hide the others.
  */
 package com.zenranex.restart;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The game's calls to the app (IUnityToApp, handled by MainActivity through UnityCallbackActivity and UnityToAppImp). */
 public class UnityCallbacksTest extends ShellTest {
@@ -38,14 +41,33 @@
         MainActivity main = launch(MainActivity.class);
         // The overlay is gone and IM is connected, so callbacks that publish over IM can work.
         waitFor(() -> main.findViewById(R.id.ll_over).getVisibility() == View.GONE && IMClient.getInstance().isConnect());
+        // The bridge screen that loaded the main screen is gone too, so callbacks start from the main screen.
+        waitFor(() -> ActivityStackManager.INSTANCE.currentActivity() == main);
         return main;
+    }
+
+    /** The messages of all recorded calls to one method of the game, oldest first. */
+    private static List<String> messagesToGame(String method) {
+        List<String> messages = new ArrayList<>();
+        for (UnityPlayer.SentMessage m : UnityPlayer.getSentMessages()) {
+            if (m.method.equals(method)) {
+                messages.add(m.message);
+            }
+        }
+        return messages;
+    }
+
+    /** Waits until the method has more recorded calls than the count taken before, and returns the last message. */
+    private String awaitMessageToGame(String method, int before) throws InterruptedException {
+        waitFor(() -> messagesToGame(method).size() > before);
+        List<String> messages = messagesToGame(method);
+        return messages.get(messages.size() - 1);
     }
 
     @Test
     public void aStartedGameRunsInItsOwnScreenGetsImMessagesAndQuits() throws Exception {
         MainActivity main = loggedInMain();
-        // The game starts from the main screen (the player's tap): once the bridge screen that loaded it is gone.
-        waitFor(() -> ActivityStackManager.INSTANCE.currentActivity() == main);
+        // The game starts from the main screen (the player's tap).
         main.toAppForStartGame("3001");
         waitFor(() -> wasStarted(StartGameActivity.class));
         // Launches the game screen with the intent the main screen started it with.
@@ -66,49 +88,70 @@
     }
 
     @Test
-    public void callbacksCopyTheAssetsPublishSpeakRouteAndLogOut() throws Exception {
+    public void theAssetsAreCopiedAndTheGameIsTold() throws Exception {
         MainActivity main = loggedInMain();
         File dest = new File(main.getFilesDir(), "unity");
+        int before = messagesToGame("toUnityForResourceExtractSucceed").size();
         // With the destination given as a directory path ending in "/", the game is told once
         // extraction has succeeded.
         main.toAppForFilePath("", dest.getPath() + "/");
-        waitFor(() -> sentToGame("toUnityForResourceExtractSucceed", ""));
+        awaitMessageToGame("toUnityForResourceExtractSucceed", before);
         assertTrue(new File(dest, "dist.zip").isFile());
         assertTrue(new File(dest, "files.txt").isFile());
         // `reworld_anime` is not among the copied assets.
         assertFalse(new File(dest, "reworld_anime").exists());
+    }
+
+    @Test
+    public void aMessageTheGamePublishesIsStored() throws Exception {
+        MainActivity main = loggedInMain();
+        assertFalse(hasMessage("hello from the game"));
 
         main.toAppForIMPublish("MS", "{\"content\":{\"type\":1,\"content\":\"hello from the game\"},"
                 + "\"conversation\":{\"type\":0,\"target\":\"10002\",\"line\":0}}");
         // A message the game publishes to 10002 is stored like one sent from the chat screen.
         waitFor(() -> hasMessage("hello from the game"));
+    }
+
+    @Test
+    public void spokenTextReachesTheGameAsASoundFile() throws Exception {
+        MainActivity main = loggedInMain();
+        int before = messagesToGame("TextToSpeechCallback").size();
 
         main.toAppForTextToSpeech("hello", "cloud", "xiaoyan", "50", "50", "50", "0", "unicode", "16000", "0", "raw", "cssml");
-        waitFor(() -> sentToGame("TextToSpeechCallback", ""));
-        String wav = null;
-        // Keeps the last callback's message, which is the path of the speech file.
-        for (UnityPlayer.SentMessage m : UnityPlayer.getSentMessages()) {
-            if (m.method.equals("TextToSpeechCallback")) {
-                wav = m.message;
-            }
-        }
+        // The callback's message is the path of the speech file.
+        String wav = awaitMessageToGame("TextToSpeechCallback", before);
         // A plain WAV header is 44 bytes, so a longer file holds sound data.
         assertTrue(new File(wav).length() > 44);
+    }
+
+    @Test
+    public void aRouteFromTheGameOpensTheDetailScreen() throws Exception {
+        MainActivity main = loggedInMain();
+        assertFalse(wasStarted(GameDetailActivity.class));
 
         // The route string opens the game detail screen for map 3001.
         main.toAppForRoute("/detail/game_detail_activity?p_paramter=3001");
         waitFor(() -> wasStarted(GameDetailActivity.class));
+    }
+
+    @Test
+    public void exitingTheGameLogsOut() throws Exception {
+        MainActivity main = loggedInMain();
+        // Logged in and still open, so only the logout can meet the wait below.
+        assertTrue(DataContans.isLogin());
+        assertFalse(main.isFinishing());
+        int before = messagesToGame("LoginOutForUnity").size();
 
         main.ExitGame();
         // Logging out clears the login, finishes the main screen and tells the game.
         waitFor(() -> !DataContans.isLogin() && main.isFinishing());
-        assertTrue(sentToGame("LoginOutForUnity", ""));
+        assertTrue(messagesToGame("LoginOutForUnity").size() > before);
     }
 
     @Test
     public void aSecondQuickKickLeavesTheKickNoticeUp() throws Exception {
         MainActivity main = loggedInMain();
-        waitFor(() -> ActivityStackManager.INSTANCE.currentActivity() == main);
         main.toAppForBeLogoutMsg();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
